When a remote stream fails to play, nothing here tries it again. The failure goes straight to `playStreamUrl`, or is only logged when no listener is set, so a short network drop can leave a viewer with a dead picture. A failed stream should be replayed into its own view a few times, with growing pauses. Tries should be held while the room connection is broken and resume once it returns. `playStreamUrl` should fire only when tries run out or the room finally disconnects. A stream that was stopped, removed, replaced in its view or released must never come back.

Today `startPlay` hands the stream and the view to the SDK, sets the view mode and keeps no memory of either. When `onPlayStateUpdate` later arrives with a non-zero state code, all it has is a stream ID. It can pass that to `playStreamUrl` or, with no listener, leave a log line. Nothing in that handler knows which `TextureView` the stream belongs to, so it could not replay the stream even if it wanted to. That missing memory is the real cause.

The room callback has the same gap. `onReconnect` and `onTempBroken` are empty, and `onDisconnect` only calls `onRoomDisconnect`. The SDK tells us when the connection breaks and when it returns, which is exactly what decides whether a replay is worth trying, and we drop both events.

So I keep one small record per playing stream: its ID, its view, how many failures in a row it has had, and whether it is waiting to be replayed. `startPlay` creates the record and plays through it with the same two SDK calls and the same view mode as now. The early return for an empty ID or a null view stays, so such calls leave no record behind.

The retry cannot simply call `startPlay` again. That method stands for a fresh request and starts a new count, so a retry through it would never reach its limit. The record therefore plays itself, and a replay alone does not reset its count. I also considered leaving the retry to the listener, but `OnZegoSDKCallBack` receives only an ID, and the listener is optional.

The limit is three replays, waiting 1000, 2000 and 3000 milliseconds. Take stream "x" with state codes 3, 3, 3, 3. Under the present lines the listener gets `playStreamUrl("x")` four times if something else keeps restarting the stream, and after the very first failure if nothing does. Under the new lines the first three failures each schedule a replay, and the fourth drops the record and calls `playStreamUrl("x")` once.

With codes 3 then 0, the present lines call `playStreamUrl("x")` and, if anyone restarts the stream, `playSuccess("x")`. The new lines replay after one second by themselves and the listener hears only `playSuccess("x")`. Success also sets the failure count back to zero, so a stream that breaks again an hour later gets its full three tries. A stream that keeps flapping between success and failure is thus retried without end, which I accept because it does show a picture in between.

The cost is that the listener learns of a real failure later, after at least six seconds of waiting. I think that is right. The name `playStreamUrl` suggests the listener probably switches to another way of playing, and doing so while we also retry would have two sources competing for one picture. For the same reason the record is dropped before the failure is reported: from then on the stream is the listener's.

A broken connection needs its own treatment, because three quick tries against a dead network would all be wasted. On `onTempBroken` I take the scheduled replays off the handler but leave their records waiting, and a failure that arrives in that period is held without being counted. On `onReconnect` every waiting stream starts again at once with a clean count. Streams that never failed are left alone.

If the SDK gives up with `onDisconnect`, the waiting streams are reported to the listener first and `onRoomDisconnect` runs after that, with the same arguments as today. I also clear the broken flag there. `LivePublishBaseActivity` has its own `onRoomDisconnect`, and if it logs in again there may be no `onReconnect` to lift the hold, so a flag left set could hold later failures for good.

The greater danger is reviving a stream that should be gone. `endJoinLive`, `handleStreamDeleted` and `releaseZego` all stop streams by ID, so they now go through one helper that forgets the record and then makes the same stop call on the shared room. `releaseZego` forgets everything up front on both branches, since the `false` branch stops no playback by ID, and `onDestroy` does so too in case the release never ran.

Two routes would slip past that helper. `LiveViewerBaseActivity` declares its own `handleStreamDeleted`, which probably stops streams directly, so the deletion event forgets its streams before the method is called. And `RoomPkDetailView` calls `setGuestStreamId("")`; if that happens before `endJoinLive`, the ID check there skips the stop and a guest replay would survive the PK. `endJoinLive` therefore also forgets whatever plays into the guest view, and does it before the join view takes itself apart.

Views can also be shared. Starting stream "b" in a view that "a" occupied makes "b" the current picture, and a late retry of "a" would steal the view back. So `startPlay` forgets any other stream recorded for the same view. A failure for a stream without a record goes to the listener immediately, which is today's behaviour.

The listener may react to a failure by ending the PK or starting another stream, which alters the map while I am looping over it. The loops that forget, replay or report streams therefore walk a copy, and forgetting a record clears its waiting mark so that the copy cannot act on it. A second failure report for a stream that is already waiting is ignored rather than counted twice. The callbacks probably arrive on the main thread, as they already lead to view work; that should be confirmed, because the map has no locking of its own.

A test with a fake room and a controllable main looper should pin down four things: three replays into the same view before a single `playStreamUrl`, no replay between `onTempBroken` and `onReconnect`, held failures reported ahead of `onRoomDisconnect`, and silence after `endJoinLive` with an empty guest ID, after a deletion event and after `releaseZego(false)`. It should also check that starting a second stream in an occupied view cancels the first one's pending replay.

@@ -4,18 +4,25 @@
  * injects its views through setters. Stream IDs and the PK flag are static, so static getters can
  * read them without an instance. initZegoPlayCallBack routes stream added and deleted events to
  * handleStreamAdded and handleStreamDeleted, and forwards play-state results to an optional
- * OnZegoSDKCallBack. A typical order is: set the views, call startJoinLive to play the guest
+ * OnZegoSDKCallBack. A remote stream that fails is played again a few times before its failure
+ * is forwarded. A typical order is: set the views, call startJoinLive to play the guest
  * stream in the join view, call endJoinLive to revert and stop it, then call releaseZego to tear
  * everything down.
  */
 package com.teldaren.com.ui.livingroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -54,9 +61,21 @@
      */
     protected ZegoLiveRoom mZegoLiveRoom;
     /**
-     * Optional listener; while it is null, play-state updates are only logged.
+     * Optional listener; while it is null, play results are logged but reach nobody. Failed
+     * streams are played again either way.
      */
     private OnZegoSDKCallBack onZegoSDKCallBack;
+
+    //拉流恢复相关
+    private static final int MAX_REPLAY_COUNT = 3;// 连续失败时最多重试的次数
+    private static final long REPLAY_DELAY_MS = 1000;// 重试间隔基数，第 n 次重试等待 n 倍
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The streams started through startPlay that are still wanted, by stream ID. A stream leaves
+     * the map when it is stopped, replaced in its view, or given up after too many failures.
+     */
+    private final Map<String, RemoteStream> mRemoteStreams = new LinkedHashMap<>();
+    private boolean mIsConnectionBroken = false;// 房间连接是否暂时中断
     //请求房间接口的bean
     protected ChatListBean mChatListBean = null;
     //房间号
@@ -131,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No replay may fire once the views are gone.
+        forgetAllRemoteStreams();
         // The page is told about destruction after the base class has run its own onDestroy.
         if (mLiveRoomPage != null) {
             mLiveRoomPage.onActivityDestory();
@@ -243,14 +264,79 @@
 
     /**
      * An empty stream ID or a null view makes the call a silent no-op; otherwise the stream is
-     * played into the view and a view mode is set for that stream.
+     * played into the view and a view mode is set for that stream. The stream and its view are
+     * remembered, so that a failure can be answered by playing it again.
      */
     public void startPlay(String streamId, TextureView textureView) {
         if (TextUtils.isEmpty(streamId) || textureView == null) {
             return;
         }
-        mZegoLiveRoom.startPlayingStream(streamId, textureView);
-        mZegoLiveRoom.setViewMode(1, streamId);
+        // The latest stream owns the view: an older one must not take it back with a late replay.
+        forgetRemoteStream(streamId);
+        forgetRemoteStreamsIn(textureView);
+        RemoteStream stream = new RemoteStream(streamId, textureView);
+        mRemoteStreams.put(streamId, stream);
+        stream.play();
+    }
+
+    /**
+     * One remote stream and the view it plays into. Running it plays the stream again.
+     */
+    private class RemoteStream implements Runnable {
+        final String streamId;
+        final TextureView textureView;
+        int failedCount = 0;// 连续失败次数
+        boolean isWaiting = false;// 已失败，正在等待重试
+
+        RemoteStream(String streamId, TextureView textureView) {
+            this.streamId = streamId;
+            this.textureView = textureView;
+        }
+
+        void play() {
+            mZegoLiveRoom.startPlayingStream(streamId, textureView);
+            mZegoLiveRoom.setViewMode(1, streamId);
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            play();
+        }
+    }
+
+    /**
+     * 停止拉流，并且不再重试这路流
+     */
+    private void stopRemoteStream(String streamId) {
+        forgetRemoteStream(streamId);
+        ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPlayingStream(streamId);
+    }
+
+    /**
+     * Cancels any pending replay of the stream. Playback itself is not stopped here.
+     */
+    private void forgetRemoteStream(String streamId) {
+        RemoteStream stream = mRemoteStreams.remove(streamId);
+        if (stream != null) {
+            stream.isWaiting = false;
+            mReplayHandler.removeCallbacks(stream);
+        }
+    }
+
+    private void forgetRemoteStreamsIn(TextureView textureView) {
+        for (RemoteStream stream : new ArrayList<>(mRemoteStreams.values())) {
+            if (stream.textureView == textureView) {
+                forgetRemoteStream(stream.streamId);
+            }
+        }
+    }
+
+    private void forgetAllRemoteStreams() {
+        for (RemoteStream stream : new ArrayList<>(mRemoteStreams.values())) {
+            forgetRemoteStream(stream.streamId);
+        }
+        mIsConnectionBroken = false;
     }
     
     public void startJoinLive(String guestStreamId, boolean isAnchorInvitePk) {
@@ -283,6 +369,9 @@
         // if an ID was recorded. mGuestStreamId is not cleared here, so getGuestPlayStreamId still
         // returns it afterwards.
         setIsJoinLiveMode(false); //将 pk 状态设置为 false
+        // The guest ID may already have been cleared through setGuestStreamId, so a pending replay
+        // is cancelled by its view as well.
+        forgetRemoteStreamsIn(getPkGuestTextureView());
         roomJoinLiveView.endJoinLive(liveTextureView);
         roomJoinLiveView.setVisibility(View.GONE);
         if (roomStartPkAnimView != null) {
@@ -290,7 +379,7 @@
         }
 
         if (ToolText.isNotEmpty(mGuestStreamId)) {
-            ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPlayingStream(mGuestStreamId);
+            stopRemoteStream(mGuestStreamId);
         }
     }
 
@@ -323,29 +412,110 @@
     public void handleStreamDeleted(ZegoStreamInfo[] streamInfoList) {
         for (int i = 0; i < streamInfoList.length; i++) {
             // Each removed stream is stopped by its streamID on the shared room instance.
-            ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPlayingStream(streamInfoList[i].streamID);
+            stopRemoteStream(streamInfoList[i].streamID);
+        }
+    }
+
+    private void handlePlaySuccess(String streamId) {
+        RemoteStream stream = mRemoteStreams.get(streamId);
+        if (stream != null) {
+            // A stream that plays again gets its full number of tries back.
+            mReplayHandler.removeCallbacks(stream);
+            stream.isWaiting = false;
+            stream.failedCount = 0;
+        }
+        if (onZegoSDKCallBack != null) {
+            onZegoSDKCallBack.playSuccess(streamId);
+        }
+    }
+
+    /**
+     * Schedules the next replay of a failed stream, or reports the failure when no tries are left.
+     * A stream that is not remembered, for example one already stopped, is reported at once.
+     */
+    private void handlePlayFailed(String streamId) {
+        RemoteStream stream = mRemoteStreams.get(streamId);
+        if (stream == null) {
+            notifyPlayFailed(streamId);
+            return;
+        }
+        if (stream.isWaiting) {
+            return;
+        }
+        if (mIsConnectionBroken) {
+            // 连接中断期间不计入失败次数，等重连后再拉流
+            stream.isWaiting = true;
+            return;
+        }
+        if (stream.failedCount >= MAX_REPLAY_COUNT) {
+            forgetRemoteStream(streamId);
+            notifyPlayFailed(streamId);
+            return;
+        }
+        stream.failedCount++;
+        stream.isWaiting = true;
+        mReplayHandler.postDelayed(stream, REPLAY_DELAY_MS * stream.failedCount);
+    }
+
+    private void notifyPlayFailed(String streamId) {
+        if (onZegoSDKCallBack != null) {
+            onZegoSDKCallBack.playStreamUrl(streamId);
+        }
+    }
+
+    /**
+     * 连接暂时中断：保留等待中的流，但暂停重试
+     */
+    private void holdWaitingStreams() {
+        mIsConnectionBroken = true;
+        for (RemoteStream stream : mRemoteStreams.values()) {
+            mReplayHandler.removeCallbacks(stream);
+        }
+    }
+
+    /**
+     * 重连成功：立即重新拉取等待中的流
+     */
+    private void resumeWaitingStreams() {
+        mIsConnectionBroken = false;
+        for (RemoteStream stream : new ArrayList<>(mRemoteStreams.values())) {
+            if (stream.isWaiting) {
+                mReplayHandler.removeCallbacks(stream);
+                stream.failedCount = 0;
+                stream.run();
+            }
+        }
+    }
+
+    /**
+     * 连接彻底断开：放弃等待中的流，并通知失败
+     */
+    private void giveUpWaitingStreams() {
+        mIsConnectionBroken = false;
+        // The listener may start or stop streams in response, so the loop runs over a copy.
+        for (RemoteStream stream : new ArrayList<>(mRemoteStreams.values())) {
+            if (stream.isWaiting) {
+                forgetRemoteStream(stream.streamId);
+                notifyPlayFailed(stream.streamId);
+            }
         }
     }
 
     /**
      * mZegoLiveRoom must be assigned before this call. Of the registered handlers, only the
-     * play-state, disconnect and stream-updated handlers do any work.
+     * play-state, disconnect, reconnect, temp-broken and stream-updated handlers do any work.
      */
     public void initZegoPlayCallBack() {
         mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamId) {
                 LogUtils.loge("onPlayStateUpdate , stateCode = " + stateCode + " streamId = " + streamId);
-                // A non-zero state code is reported through playStreamUrl, and zero through
-                // playSuccess. For example, state 0 for stream "x" ends up as playSuccess("x").
+                // Zero is reported through playSuccess right away. For example, state 0 for stream
+                // "x" ends up as playSuccess("x"). A non-zero state code leads to a replay first.
                 if (stateCode != 0) {
-                    if (onZegoSDKCallBack != null) {
-                        onZegoSDKCallBack.playStreamUrl(streamId);
-                    }
+                    handlePlayFailed(streamId);
                 } else {
-                    if (onZegoSDKCallBack != null) {
-                        onZegoSDKCallBack.playSuccess(streamId);
-                    }
+                    handlePlaySuccess(streamId);
                 }
             }
 
@@ -378,18 +548,20 @@
 
             @Override
             public void onDisconnect(int i, String s) {
+                // Streams still waiting for a replay are reported as failed first.
+                giveUpWaitingStreams();
                 // Delegates to the onRoomDisconnect hook, which subclasses can override.
                 onRoomDisconnect(i, s);
             }
 
             @Override
             public void onReconnect(int i, String s) {
-
+                resumeWaitingStreams();
             }
 
             @Override
             public void onTempBroken(int i, String s) {
-
+                holdWaitingStreams();
             }
 
             @Override
@@ -404,6 +576,10 @@
                         handleStreamAdded(listStream);
                         break;
                     case 2002: // 流删除事件
+                        // Subclasses replace handleStreamDeleted, so replays are cancelled here.
+                        for (ZegoStreamInfo streamInfo : listStream) {
+                            forgetRemoteStream(streamInfo.streamID);
+                        }
                         handleStreamDeleted(listStream);
                         break;
                 }
@@ -451,16 +627,18 @@
     }
 
     public void releaseZego(boolean isHostLeave) {
-        // When true, playback of the recorded host and guest streams is stopped; when false,
-        // publishing is stopped instead. Both paths then stop the preview, log out, clear the
-        // external video filter factory and release the room object, in that order.
+        // Pending replays are cancelled first, whichever side leaves. When true, playback of the
+        // recorded host and guest streams is stopped; when false, publishing is stopped instead.
+        // Both paths then stop the preview, log out, clear the external video filter factory and
+        // release the room object, in that order.
+        forgetAllRemoteStreams();
         if (isHostLeave) {
             //停止拉主播的流和PK对手的流
             if (ToolText.isNotEmpty(getHostPlayStreamId())) {
-                ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPlayingStream(getHostPlayStreamId());
+                stopRemoteStream(getHostPlayStreamId());
             }
             if (ToolText.isNotEmpty(getGuestPlayStreamId())) {
-                ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPlayingStream(getGuestPlayStreamId());
+                stopRemoteStream(getGuestPlayStreamId());
             }
         } else {
             ZGFilterHelper.sharedInstance().getZegoLiveRoom().stopPublishing();
@@ -476,8 +654,10 @@
     }
 
     /**
-     * Receives the result of each play-state update. playStreamUrl gets the stream ID when the
-     * state code is non-zero, and playSuccess gets it when the code is zero.
+     * Receives the outcome of playing a stream. playStreamUrl gets the stream ID once a failed
+     * stream is no longer played again: its tries are used up, the room has disconnected while it
+     * was waiting, or it was no longer wanted. playSuccess gets it on every zero state code, so
+     * also when a stream recovers.
      */
     public interface OnZegoSDKCallBack {
         void playStreamUrl(String streamId);
